When a signed-in user confirms deleting a favorite, the confirmation dialog closes as soon as the request goes out. The item stays in the list until the server answers, and nothing shows that a deletion is under way. The user can open the dialog again and send a second delete for the same favorite. The dialog should stay open while the server deletion runs, show that it is deleting, and refuse a second confirmation. It should close once the server confirms. Cancel must still close it at any time. Deleting while signed out should behave exactly as it does now.

Today `onClick` does one of two things for the OK button. With no `AppData.uid`, it deletes the row from the local table by id, calls `listener.CallBack()` and falls through to `dismiss()`. With a uid, it builds the signed parameter map with `act` set to `del`, hands it to `ActionController.postData` with a `DeleteListener`, and then also falls through to `dismiss()`. The existing comment says this plainly: on the server path the dialog closes right after the request is sent, before any reply arrives. Only `DeleteListener.onSuccess` calls `adapter.successDeal()`, so the favorite stays on screen for the whole round trip.

That gap is the weakness. During the round trip the user has no sign that anything is happening. The row is still there with its delete control, and the adapter probably re-arms the same dialog with `setVo(vo)` each time it is opened. So a second tap most likely produces a second identical `del` request. Take uid 42 as an example: OK sends one request, the dialog vanishes, and repeating the gesture sends another before the first is answered. The local path has no such window, because its delete is synchronous and `CallBack` runs immediately.

I want the server path to keep the dialog open and put it in a visible deleting state. The message text switches from the prompt to "正在删除…" and the OK button is disabled. The dialog closes only when `onSuccess` arrives. Cancel keeps working in every state, so the user is never trapped. The local path keeps its current order: delete, `CallBack`, dismiss.

To switch the text and the button I need handles on both views. The constructor already looks them up, so I keep `tvContent` and `btnOk` as fields and move the prompt literal into a constant next to the new deleting text. The prompt text itself does not change. Two small private helpers, `showPrompt` and `showDeleting`, set the text and the enabled state together, so the two never drift apart. The constructor ends in `showPrompt()`, which gives the same initial screen as before.

I also need to know which favorite is in flight, so I add a `deleting` field, where null means no server deletion is pending. Just before `postData` I set it to `vo` and call `showDeleting()`. Then I return instead of falling through to `dismiss()`. The `DeleteListener` now carries the favorite it was created for. In `onSuccess` it still calls `adapter.successDeal()` unconditionally, as today. It dismisses only if `deleting` is still that same object, and it clears `deleting` when it does. The identity check matters. If the user cancels mid-request and then opens the dialog for a different favorite, a late success from the old request must not close the new dialog. When nothing reopened the dialog, dismissing a dialog that is not showing does no harm.

`setVo` is the natural reset point, because the adapter calls it before reusing the dialog. It now clears `deleting` and calls `showPrompt()`, so every favorite starts from an enabled OK button and the original question. This also covers failure. `BaseResultListener` handles failures by only showing a message, and the class comment says the same. So the dialog cannot learn that a request failed. It stays in the deleting state until the user presses cancel, and the next `setVo` restores the prompt. I accept that because it is honest: the request really was sent, and the base listener already reports the error. Inventing a failure callback on a class I only extend would be guesswork. I note this limit in the listener's javadoc.

Disabling the button is the main protection against a second request, but a click already queued before the button was disabled can still reach `onClick`. So the server branch first checks `deleting`. If it is non-null, the method returns without building a map or sending anything. The check costs one line and makes the single-request guarantee hold regardless of view timing. I do not add the check to the local path, because that path finishes synchronously and dismisses.

I considered the other options the code suggests. One is to keep dismissing at once and track pending ids so the same favorite cannot be deleted twice. With no failure hook, though, a failed id would stay blocked forever. Another is a separate progress dialog, but that still needs the same pending state and adds a second window on top of this one. Reusing the dialog's own text view fits how the class already repurposes the clear-cache layout. The request itself stays untouched: the `_t_` and `_s_` values, `uid`, `id`, `type` and `act` are built exactly as before, so the server sees no difference.

Some comments become false and must be corrected. The comment above `dismiss()` now has to say that cancel closes immediately, that OK closes immediately on the local path, and that on the server path OK returns early and the close waits for the server's confirmation. The listener's javadoc gains the note that success closes the dialog while failure leaves it open and cancellable. The file header still holds: both paths read `vo`, and the server path still calls the adapter on success.

Callers keep working unchanged. The adapter constructs the dialog with an activity and a `CallBackListener`, then calls `setAdapter` and `setVo`, and all of these keep their signatures. `DeleteListener` is private, so changing its constructor affects nobody else.

A test should cover several cases. The signed-out path should delete, call `CallBack` and dismiss exactly as before. On the signed-in path, a tap on OK should leave the dialog showing, with the deleting text and OK disabled, and a second OK should send no second request. A success should call `successDeal` and dismiss. A success that arrives after `setVo` was called for another favorite should call `successDeal` but leave the new dialog open with its prompt. Cancel during the request should close the dialog.

@@ -35,15 +35,24 @@
 	private CollectAcAdapter.CallBackListener listener;
 	private CollectAcAdapter adapter;
 	private CollectAcVO vo;
+	/** 正在服务器上删除的收藏，为null表示没有进行中的删除 */
+	private CollectAcVO deleting;
+	private TextView tvContent;
+	private View btnOk;
+
+	private static final String PROMPT = "确定删除这条收藏吗？";
+	private static final String DELETING = "正在删除…";
 
 	public DeleteDialog(CollectActivity activity, CollectAcAdapter.CallBackListener listener) {
 		super(activity, R.style.AcDialog);
 		this.activity = activity;
 		this.listener = listener;
 		setContentView(R.layout.clear_dialog);
-		((TextView) findViewById(R.id.tv_content)).setText("确定删除这条收藏吗？");
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		btnOk = findViewById(R.id.btn_ok);
+		btnOk.setOnClickListener(this);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
+		showPrompt();
 	}
 
 	public void setAdapter(CollectAcAdapter adapter) {
@@ -52,6 +61,19 @@
 
 	public void setVo(CollectAcVO vo) {
 		this.vo = vo;
+		// A new favorite starts from the prompt again, even if an earlier request never answered.
+		deleting = null;
+		showPrompt();
+	}
+
+	private void showPrompt() {
+		tvContent.setText(PROMPT);
+		btnOk.setEnabled(true);
+	}
+
+	private void showDeleting() {
+		tvContent.setText(DELETING);
+		btnOk.setEnabled(false);
 	}
 
 	@Override
@@ -63,6 +85,10 @@
 				new AcTableDaoImpl(activity).delete("id = ?", new String[] { vo.getId() });
 				listener.CallBack();
 			} else {
+				// A click queued before OK was disabled must not send a second request.
+				if (deleting != null) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				// The timestamp is in whole seconds: 1234567 ms gives "1234".
 				String time = System.currentTimeMillis() / 1000 + "";
@@ -76,26 +102,38 @@
 				map.put("id", vo.getId());
 				map.put("type", vo.getType());
 				map.put("act", "del");
-				ActionController.postData(activity, Collect_Manager.class, map, new DeleteListener());
+				deleting = vo;
+				showDeleting();
+				ActionController.postData(activity, Collect_Manager.class, map, new DeleteListener(vo));
+				// The dialog stays open until the server answers; cancel still closes it.
+				return;
 			}
 		}
-		// OK and cancel alike close the dialog, and on the server path this happens right after
-		// the request is sent, before any reply arrives.
+		// Cancel closes the dialog at once, and so does OK on the local path. On the server path OK
+		// returns above and the dialog closes only when the server confirms the deletion.
 		dismiss();
 	}
 
 	/**
-	 * 删除监听器，失败时只提示
+	 * 删除监听器，成功时关闭对话框，失败时只提示（对话框保持打开，可取消）
 	 */
 	private class DeleteListener extends BaseResultListener {
 
-		public DeleteListener() {
+		private CollectAcVO target;
+
+		public DeleteListener(CollectAcVO target) {
 			super(activity);
+			this.target = target;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
 			adapter.successDeal();
+			// Close only if the dialog still waits for this favorite; after setVo it may show another.
+			if (deleting == target) {
+				deleting = null;
+				dismiss();
+			}
 		}
 	}
 }
